The widget header lets each caller choose its elevation, texts and colour, but the title and subtitle are always drawn with the same two fonts and the same two text sizes. A narrow or dense widget cannot shrink its title, and a screen with its own typeface cannot use it here. Let each header set the font and the text size of its title and of its subtitle independently. Anything left unset must look exactly as it does today, and existing callers must keep working unchanged. A text size that is not a positive, finite number should be refused when it is supplied.

The content object is a bag of captured values that ends in one large call to WidgetHeader_9Dh_qBA. Most of what matters for appearance reaches that call from the caller: elevation, title, subtitle, colour and padding. The typography does not. The font ids come from menu_font_bold and menu_font, and the sizes come from the _20ssp and _11ssp dimensions. Nothing in the constructor's twelve parameters can influence any of those four values.

The cause is therefore in this class and not in the header composable. WidgetHeader_9Dh_qBA already accepts two font ids and two sizes as separate arguments. The trailing constant 48129 is probably the mask that says which arguments fall back to the composable's own defaults, and the bits for positions five to eight, where the fonts and sizes sit, are clear in it. So the values handed over should be the ones used, and only the route from the caller to those arguments is missing.

The shape of the input comes first. Four more loose parameters would give a sixteen-argument constructor with two neighbouring Integers and two neighbouring Floats, next to a colour that is also an Integer and an elevation that is also a Float. Swapping the title's values with the subtitle's would compile without complaint. I prefer one small value type holding a font and a size, passed once for the title and once for the subtitle. It also keeps the rule for falling back to a default in one place.

I nest that type in this class as TextAppearance, since it has no meaning apart from the header. Both of its values are nullable, matching how this class treats its other optional inputs: null means take the default. Its DEFAULT instance leaves both unset. I also give it ofFont and ofSize, because setting only one of the two is likely to be the common case and a bare null in a constructor call says little to the reader.

The present twelve-argument constructor has to stay exactly as it is for whoever builds this object today. It now delegates to a fourteen-argument one and passes DEFAULT twice. The longer constructor turns a null appearance into DEFAULT, so the two new fields are never null and the body needs no checks of its own.

The next decision is where to apply the override. One option is to branch before reading the dimension resource and skip the read when a size is supplied. That makes a call that takes the composer conditional, and to be safe I would wrap each branch in a replace group with its own key, for the title and again for the subtitle. That is a lot of machinery to save two resource lookups.

Instead I leave both dimension reads where they are and treat their results as defaults. The sequence of composer calls is then the same whether or not a header overrides anything, no new group keys are needed, and the slots remembered for the actions keep their positions. The cost is a lookup whose result is sometimes ignored, which I consider acceptable in a header that performs it on every run of this body already.

The choice itself happens just before the header call. fontOr takes the default font id and sizeOr takes the default size as the packed long that TextUnitKt.getSp returns, and each hands back either the override or that default. The call then receives titleFont, subtitleFont and the two chosen sizes in the positions where i, i2, titleSize and subtitleSize stand now. Every other argument in the call remains the same.

As a first example, take a header built with the twelve-argument constructor. At present the title gets menu_font_bold with the size read from _20ssp, and the subtitle gets menu_font with the size read from _11ssp. Under the new code both appearances are DEFAULT, so fontOr returns i and i2, and sizeOr returns titleSize and subtitleSize untouched. The four arguments are identical to today's.

As a second example, suppose a dense widget wants a 14 sp title and nothing else. Today it has no way to ask, and it gets the _20ssp size. With TextAppearance.ofSize(14f) for the title and null for the subtitle, the title size becomes getSp(14f), while its font stays menu_font_bold because the font is unset. The subtitle's null becomes DEFAULT, so it still gets menu_font and the _11ssp size. This also shows that font and size are independent within one text.

There is one subtlety in the units. The default takes the number behind a dimension resource and reuses it as sp, and a dimension declared in scaled units probably already reflects the user's font scale by the time it is read. An explicit size does not pass through that step, so at enlarged font settings a default title and an explicit 20f may not match. Correcting the default would change how every existing header looks, so I leave it alone and document the override as a plain sp value.

Invalid sizes need a decision because this is a new input. Zero, a negative number, NaN or infinity makes no sense as a text size, and if I let one through, the trouble would appear somewhere inside text layout, far from the mistake. The TextAppearance constructor therefore throws IllegalArgumentException with the offending value in its message. The test is written as not greater than zero, so NaN fails it too, and infinity is checked separately. Font ids are not validated, since whether an id exists can only be answered by the resources.

Some comments become wrong and have to follow. The description at the top says that font ids and text sizes come from resources, which is now only the fallback. The remark above the dimension reads should call those numbers default sizes. The remark above the header call speaks of passing the bold and regular font ids, and that no longer holds once a caller picks its own font.

Tests should pin the fallback first: DEFAULT must return the given font id and the given packed size unchanged, and the twelve-argument constructor must leave both appearances equal to DEFAULT. Then come a font alone, a size alone and both together, a null appearance given to the longer constructor, and rejection of 0f, -1f, NaN and positive infinity. These need no composition. A composition test with different values for title and subtitle would guard against the two being crossed. The code that builds this object for real screens still has to pass an appearance before any widget looks different, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that maps captured header values onto
- * WidgetHeaderKt.WidgetHeader_9Dh_qBA. Nullable inputs get defaults, and font ids and text sizes
- * come from resources. The three Runnables become Function0 wrappers remembered in the composer's
+ * WidgetHeaderKt.WidgetHeader_9Dh_qBA. Nullable inputs get defaults. The font and text size of the
+ * title and of the subtitle come from their TextAppearance, and whatever that leaves unset comes
+ * from resources. The three Runnables become Function0 wrappers remembered in the composer's
  * slots. A null elevation is passed as null, a null title or subtitle becomes an empty string, and
  * a null color falls back to the widget_title_header color resource. When the composer allows
  * skipping, the whole body is skipped.
@@ -35,11 +36,23 @@
     public final Runnable tertiaryAction;
     public final Runnable secondaryAction;
     public final String label;
+    // Never null: a missing appearance is stored as TextAppearance.DEFAULT.
+    public final TextAppearance titleAppearance;
+    public final TextAppearance subtitleAppearance;
     public final boolean enabled;
     public final boolean highlighted;
     public final Runnable primaryAction;
 
+    /** Creates a header whose title and subtitle use the default fonts and text sizes. */
     public WidgetHeaderContent(Float f, String str, String str2, Integer num, float f2, float f3, Runnable runnable, Runnable runnable2, String str3, boolean z, boolean z2, Runnable runnable3) {
+        this(f, str, str2, num, f2, f3, runnable, runnable2, str3, z, z2, runnable3, TextAppearance.DEFAULT, TextAppearance.DEFAULT);
+    }
+
+    /**
+     * Creates a header with its own typography. The first appearance applies to the title and the
+     * second to the subtitle; a null appearance keeps the defaults for that text.
+     */
+    public WidgetHeaderContent(Float f, String str, String str2, Integer num, float f2, float f3, Runnable runnable, Runnable runnable2, String str3, boolean z, boolean z2, Runnable runnable3, TextAppearance textAppearance, TextAppearance textAppearance2) {
         this.elevation = f;
         this.title = str;
         this.subtitle = str2;
@@ -52,6 +65,8 @@
         this.enabled = z;
         this.highlighted = z2;
         this.primaryAction = runnable3;
+        this.titleAppearance = textAppearance != null ? textAppearance : TextAppearance.DEFAULT;
+        this.subtitleAppearance = textAppearance2 != null ? textAppearance2 : TextAppearance.DEFAULT;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -83,8 +98,9 @@
             }
             int i = com.velvino.core.R.font.menu_font_bold;
             int i2 = com.velvino.core.R.font.menu_font;
-            // The numeric value of each dimension resource is reused as an sp size for the title
-            // and subtitle.
+            // The numeric value of each dimension resource is reused as the default sp size for the
+            // title and subtitle. Both are read even when an appearance overrides them, so the
+            // composer sees the same calls either way.
             long titleSize = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(com.velvino.core.R.dimen._20ssp, composer, 0));
             long subtitleSize = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(com.velvino.core.R.dimen._11ssp, composer, 0));
             Integer colorValue = this.color;
@@ -147,9 +163,14 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 primaryFunction = (Function0) rememberedValue3;
-            // Passes the bold and regular font ids, the resolved sizes, color and padding, and the
-            // three wrappers; the remaining null and zero arguments are fixed constants.
-            WidgetHeaderKt.WidgetHeader_9Dh_qBA(null, this.label, dp, str, str2, Integer.valueOf(i), Integer.valueOf(i2), titleSize, subtitleSize, this.enabled, null, 0, null, null, colorResource, 0L, highlighted, padding, primaryFunction, secondaryFunction, tertiaryFunction, composer, 0, 0, 0, 48129);
+            // Each font and size is chosen on its own, so an appearance may override just one.
+            int titleFont = this.titleAppearance.fontOr(i);
+            int subtitleFont = this.subtitleAppearance.fontOr(i2);
+            long chosenTitleSize = this.titleAppearance.sizeOr(titleSize);
+            long chosenSubtitleSize = this.subtitleAppearance.sizeOr(subtitleSize);
+            // Passes the chosen font ids and sizes, the resolved color and padding, and the three
+            // wrappers; the remaining null and zero arguments are fixed constants.
+            WidgetHeaderKt.WidgetHeader_9Dh_qBA(null, this.label, dp, str, str2, Integer.valueOf(titleFont), Integer.valueOf(subtitleFont), chosenTitleSize, chosenSubtitleSize, this.enabled, null, 0, null, null, colorResource, 0L, highlighted, padding, primaryFunction, secondaryFunction, tertiaryFunction, composer, 0, 0, 0, 48129);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -159,4 +180,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Font and text size of one header text. Either value may be null, which keeps the default that
+     * the header reads from resources for that text.
+     */
+    public static final class TextAppearance {
+        /** Leaves both the font and the text size at the header's defaults. */
+        public static final TextAppearance DEFAULT = new TextAppearance(null, null);
+
+        /** Font resource id, or null for the default font. */
+        public final Integer font;
+        /** Text size in sp, or null for the default size. */
+        public final Float size;
+
+        public TextAppearance(Integer num, Float f) {
+            // Written as "not greater than zero" so that NaN is refused as well.
+            if (f != null && (!(f.floatValue() > 0.0f) || f.isInfinite())) {
+                throw new IllegalArgumentException("Text size must be a positive, finite sp value: " + f);
+            }
+            this.font = num;
+            this.size = f;
+        }
+
+        /** Overrides the font and keeps the default text size. */
+        public static TextAppearance ofFont(int font) {
+            return new TextAppearance(font, null);
+        }
+
+        /** Overrides the text size, given in sp, and keeps the default font. */
+        public static TextAppearance ofSize(float size) {
+            return new TextAppearance(null, size);
+        }
+
+        /** Returns the font id to use, given the default one. */
+        public int fontOr(int defaultFont) {
+            return this.font != null ? this.font.intValue() : defaultFont;
+        }
+
+        /** Returns the packed text size to use, given the default one in the same packed form. */
+        public long sizeOr(long defaultSize) {
+            // The float is used directly as an sp value, so 14f becomes 14.sp.
+            return this.size != null ? TextUnitKt.getSp(this.size.floatValue()) : defaultSize;
+        }
+    }
 }
